With the battle invite guard enabled, InnerLinkListener runs every user-list change through the channel-change handler, whatever change flag it carries. An owner who only cares about certain kinds of user-list change still has its channel reference resolved for all the others.

Let whoever creates the listener choose, at construction, which user-list change flags are forwarded. Choosing none forwards none, and passing null as the choice fails at once. Listeners built the way they are today must keep forwarding every flag. The guard, the change-flag log line and real channel changes must behave as they do now.

The listener reacts to two events. A channel change resolves the stored reference, and a user-list change is logged and then, if BattleInviteGuard.isEnabled() returns true, handed to onChannelChange with the same arguments. The guard is the only condition on that second route. The change flag i arrives with the event and is passed along, but nothing in the condition looks at it, so the creator of the listener has no say in which user-list changes count.

That matters because the forwarded call has an effect: it ends in resolving changeChannel, the reference the owner supplied. An owner interested in one kind of user-list change probably does not want that reference resolved for every other kind. The guard cannot help, since isEnabled() takes no argument and gives one answer for all flags. The natural place for the choice is the constructor, where the reference is already fixed for the listener's life.

I want the choice expressed as a set of exact flag values. A bit mask would be shorter, but the parameter is just an int called changeFlag in the log text, and nothing here tells me that the values are combinable bits. Exact membership makes no such assumption. If the flags do turn out to be combined, an owner would have to list the combinations it wants, which is clumsy but never silently wrong. The meaning of the individual values still has to be checked by whoever picks them.

The test belongs in onUserListChange and not in onChannelChange, although the latter would look like a single choke point. onChannelChange also receives an int, and it is called directly for real channel changes. Filtering there would drop genuine channel events whose number happens not to be in a set meant for user-list flags. So I put the membership check beside the guard, after it, so the singleton is still dereferenced and isEnabled() is still asked for every user-list change exactly as now.

Take a listener built to forward only flag 2, with the guard enabled. Under the present lines there is no way to say that, so a user-list change with i = 2 and one with i = 5 both reach onChannelChange. Under the new lines i = 2 gives true from isForwardedUserListFlag and is forwarded, while i = 5 gives false and stops after the guard check. With the guard disabled, neither is forwarded in either case.

The existing one-argument constructor has to keep its meaning, so it leaves the new field null, and null means every flag passes. That is different from an empty set, which lets nothing through, and the two must not be confused. For that reason the new constructor does not accept null as a shorthand: copying a null set throws NullPointerException on the spot, so an owner that forgot its set finds out at construction and does not quietly get everything.

The copy has a second purpose. If I kept the caller's own set, later additions or removals would change what the listener forwards, possibly while a callback is reading it. A private HashSet that is never modified after construction keeps the choice as fixed as the channel reference. I considered a setter for changing the flags later, but the listener has no mutable state today and nothing here calls for any. Several comments also become too broad, namely the header, the field description and the note above the guard condition, so they need to mention the flag as well.

A test should pin down, with the guard enabled, that the one-argument form resolves the reference for any flag, that a set holding 2 resolves it for 2 and not for 5, and that an empty set never resolves it from a user-list change. It should also show that a direct onChannelChange with 5 still resolves the reference on a listener limited to 2, that clearing the caller's set afterwards makes no difference, and that a null set is refused.

@@ -1,9 +1,10 @@
 /*
  * Listens for link-core events and acts on only two of them. A channel change resolves the channel
  * reference stored at construction. A user-list change logs its change flag and, when
- * BattleInviteGuard reports enabled, is also run through the channel-change handler. Every other
- * callback has an empty body, and getGroupLinkListener returns null. The only state is the channel
- * reference passed to the constructor, which both handlers share.
+ * BattleInviteGuard reports enabled and the flag is one the listener was built to forward, is also
+ * run through the channel-change handler. Every other callback has an empty body, and
+ * getGroupLinkListener returns null. The only state is what the constructor was given: the channel
+ * reference, which both handlers share, and the optional set of user-list flags to forward.
  */
 package app.ui;
 
@@ -41,24 +42,44 @@
 import com.bytedance.android.livesdk.comp.api.linkcore.model.RtcStartResultMessage;
 import com.bytedance.ies.sdk.datachannel.Channel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import webcast.data.multi_guest_social_data.Avatar;
 
 public final class InnerLinkListener implements LinkCoreListener {
     /**
      * Reference to a Boolean data channel, fixed at construction. onChannelChange resolves it, and
-     * so does a user-list change when the guard is enabled.
+     * so does a user-list change when the guard is enabled and its change flag is forwarded.
      */
     public final ChannelRef<Channel<Boolean>> changeChannel;
 
     /**
+     * Change flags whose user-list changes may be forwarded, or null when every flag is. An empty
+     * set forwards none.
+     */
+    private final Set<Integer> forwardedUserListFlags;
+
+    /**
      * Stores the reference as given; if it is null, the first channel change throws
-     * NullPointerException.
+     * NullPointerException. User-list changes are forwarded whatever their change flag.
      */
     public InnerLinkListener(ChannelRef<Channel<Boolean>> channelRef) {
         this.changeChannel = channelRef;
+        this.forwardedUserListFlags = null;
+    }
+
+    /**
+     * Like the one-argument constructor, but forwards only user-list changes whose change flag is
+     * in the given set. Flags are compared as whole values, not as bits. The set is copied, so
+     * later changes to it have no effect; a null set throws NullPointerException here. Channel
+     * changes are not filtered.
+     */
+    public InnerLinkListener(ChannelRef<Channel<Boolean>> channelRef, Set<Integer> userListFlags) {
+        this.changeChannel = channelRef;
+        this.forwardedUserListFlags = new HashSet<>(userListFlags);
     }
 
     /**
@@ -424,14 +445,22 @@
         // Dereferences the singleton before the static check, so a null instance would throw here
         // instead of reaching isEnabled.
         BattleInviteGuard.instance.getClass();
-        // When the guard is enabled, the user-list change goes through the channel-change path,
-        // with the user manager passed where a LinkTypeInfo is expected, so LinkUserManager must
-        // be assignable to LinkTypeInfo. When the guard is disabled, only the log line is left.
-        if (BattleInviteGuard.isEnabled()) {
+        // When the guard is enabled and the flag is forwarded, the user-list change goes through
+        // the channel-change path, with the user manager passed where a LinkTypeInfo is expected,
+        // so LinkUserManager must be assignable to LinkTypeInfo. Otherwise only the log line is
+        // left.
+        if (BattleInviteGuard.isEnabled() && isForwardedUserListFlag(i)) {
             onChannelChange(linkSession, i, linkUserManager, str, customLinkMessage);
         }
     }
 
+    /**
+     * True when no set of flags was given at construction, or when the given set holds this flag.
+     */
+    private boolean isForwardedUserListFlag(int changeFlag) {
+        return this.forwardedUserListFlags == null || this.forwardedUserListFlags.contains(changeFlag);
+    }
+
     @Override
     public final void onUserMessage(LinkSession linkSession, LinkUser linkUser, CustomLinkMessage customLinkMessage) {
     }
